The plain registration screen lets a request be sent again while one is still running. Each tap on the register button starts another request. The auto-create button can also replace the name and password while the reply is pending. When that reply succeeds in the mode that passes credentials on, Login receives whatever the fields hold at that moment, not the account that was actually registered. The screen should run one registration at a time and lock its inputs while waiting. It should always hand Login the credentials that were submitted, and become usable again even if the request never reports back.

Today `doRegist` reads the trimmed name and password from the two edit fields and checks that neither is empty. It then re-reads `channelId` and starts a `GeneralRegistThread`. Nothing records that a request is in flight. A second tap on `regButton` while the first thread is still waiting runs the same checks and starts a second thread with the same or newly typed values. With the same name, the server probably accepts the first and rejects the second. The user would then see a success dialog and a failure toast for one intended registration, or two accounts if the fields changed in between.

The second problem sits in `handleRegistResult`. In `registMode` 1 it builds the extras for Login by reading `accountNameEdit` and `passwordEdit` at the moment the reply is handled. The fields stay editable during the request, and `fillRandomAccount` can be triggered by the auto-create button at any time, because the click listener calls it directly. Suppose the user submits "K1484224000" with "123456" and then taps auto-create before the reply arrives. The fields now hold another generated pair, for example "M1484224350" and "654321". Under the present lines Login receives that new pair, which was never registered. The account that was just created is then reachable only if the user remembers a random six-digit password that has already vanished from the screen.

Both problems have one cause: the screen treats a registration as a fire-and-forget call. The fix is to give the screen an explicit in-flight state. I add a `registering` flag that is set when a request starts and cleared when its outcome has been handled on the main thread. Alongside it I keep `submittedName` and `submittedPassword`, which hold exactly the trimmed strings the thread was started with. In the example above, Login then gets "K1484224000" and "123456" no matter what happens to the fields.

Another approach is to keep reading the fields and simply disable them. Disabling alone would already stop the auto-create case. I still prefer storing the submitted values, because the reply handler should not depend on widget state for correctness. A later change that re-enables a field early, or restores text, would silently break the hand-off again. The extras should describe the request, not the screen.

While a request runs, `regButton`, `autoCreateButton` and both edit fields are disabled through one helper. Disabled views in Android neither fire click listeners nor pass touches to their touch listener, so the pressed-state handling done by the touch listener also stays quiet. I leave `backButton`, `saveButton` and the terms controls alone. Their exact behaviour lives in the click listener, and nothing in this file ties them to the request. `doRegist` and `fillRandomAccount` also return early when `registering` is set, so a path that reaches them without going through a button cannot slip a second request in or overwrite the fields.

Deciding when a request has ended is the delicate part. The request thread reports back in two ways, both through `postMessage`: a `REGIST_RESULT` message that ends up in `handleRegistResult`, and a `TOAST` carrying its result text, which is probably its failure path. `handleRegistResult` is easy: it calls `finishRegistering` first, before the JSON is parsed. A malformed reply, or one without "result" or "msg", then still releases the screen, even though it is only printed, as before.

The toast path is harder, because `postMessage` with `TOAST` is also used on the main thread. `doRegist` uses it for its empty-field messages, and the click listener uses it for its own message. If every toast released the lock, a toast from the click listener during a request would unlock the controls early. What marks a toast from the request is the thread it comes from. So `postMessage` checks `Looper.myLooper()` against the main looper. When a toast is posted from another thread, it queues a release on the handler right after the toast message. The release runs on the main thread, which is the only place the views may be touched.

The release goes through `handler.post` rather than being done directly in `postMessage`, for the same reason. `postMessage` runs on the request thread there, and `setEnabled` on views from that thread is not allowed. Because the handler processes messages in order, the toast is shown first and the controls come back right after.

I also need a way out if the thread never reports at all, for instance if it dies on an exception it does not catch. I have not confirmed that every path in the thread ends in one of the two posts. Without a fallback, the screen would stay locked with no way to register except leaving it. So starting a request also arms a delayed release on the handler after `REGIST_TIMEOUT_MS`, 30000 ms. `finishRegistering` removes that pending callback whenever the request ends normally. I use a single `releaseRegistering` runnable for both the timeout and the queued release, so one `removeCallbacks` clears both. Only the first call after a request changes anything, because `finishRegistering` returns once `registering` is false.

The timeout has a known edge. If a reply arrives after the 30 seconds and the user has already started a new request, that late reply releases the new request early. In mode 1 it would also be matched with the newer submitted values. I accept this. It needs a very slow reply plus a resubmission, and it is still better than a screen that can lock forever. A request id would need the thread's reporting calls to change, and that lies outside this screen.

`onDestroy` now removes any pending `releaseRegistering` callback in addition to dismissing `dialog`. A timeout therefore cannot fire against a screen that has already closed. Replies still queued for the handler behave as before. The success dialog flow, the extras "regSucc", "username" and "password", and the empty strings in other modes all stay as they are. The comment above the mode check stays true, and I add a line noting that the mode 1 values are the submitted ones.

The new instance after a recreation starts with `registering` false and `submittedName` empty. `onCreate` still ends with `fillRandomAccount`, and since the flag is false at that point, the guard does not block the initial fill. Every new screen still starts with a generated guest name and password, as its comment says. `markRegistMode` is untouched and may still be called from the request thread. It only writes an int that `handleRegistResult` reads later on the main thread, as today.

The only new import is `android.os.Looper`, placed between `Handler` and `Message`. Everything else uses `Handler.post`, `postDelayed` and `removeCallbacks` on the existing `handler`, and `setEnabled` on views already held in fields. The existing test that the back key is consumed is unaffected, because `onKeyDown` is unchanged.

A test should pin down several behaviours. Calling `doRegist` twice with valid fields starts only one thread and leaves the register button, auto-create button and both fields disabled. `fillRandomAccount` during a request leaves the field text unchanged. With `registMode` 1, a reply with result 200 after the fields have been changed yields a Login intent whose "username" and "password" are the submitted values. `handleRegistResult` with unparseable text re-enables the controls. A `TOAST` posted from a background thread releases the lock once the looper runs, while one posted from the main thread does not. Advancing the looper by 30000 ms with no reply releases the controls.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +51,25 @@
 	 * and password on to Login.
 	 */
 	int registMode;
+	/**
+	 * True from the start of a registration request until its reply, or the failure toast posted
+	 * by the request thread, has been handled on the main thread. While it is set, the submit and
+	 * auto-create buttons and both edit fields are disabled.
+	 */
+	boolean registering;
+	/** The trimmed name and password that the running or last request was started with. */
+	String submittedName = "";
+	String submittedPassword = "";
+	/** How long the controls stay locked when the request thread reports nothing at all. */
+	static final long REGIST_TIMEOUT_MS = 30000;
+	// Used both for the timeout and for the release queued after a failure toast, so a single
+	// removeCallbacks clears either of them.
+	private final Runnable releaseRegistering = new Runnable() {
+		@Override
+		public void run() {
+			finishRegistering();
+		}
+	};
 	private View.OnClickListener clickListener = new GeneralClickListener(this);
 	private View.OnTouchListener touchListener = new GeneralTouchListener(this);
 	LinearLayout generalLayout;
@@ -66,6 +86,10 @@
 
 	// Fills in a generated guest account name and a random six-digit password
 	final void fillRandomAccount() {
+		// A request that is still running keeps the fields it was started with.
+		if (registering) {
+			return;
+		}
 		String guestAccount;
 		String guestPassword;
 		String upperChars = "ABCDEFGHJKLMNPQRSTUVWXYZ";
@@ -86,8 +110,16 @@
 		message.what = what;
 		message.obj = msg;
 		// When there is no handler, the message is dropped silently.
-		if (handler != null)
+		if (handler != null) {
 			handler.sendMessage(message);
+			// A toast posted from the request thread means the request has ended without a reply
+			// to handle. The controls are released on the main thread, right after the toast.
+			// Toasts posted on the main thread (field checks, click handling) leave a running
+			// request locked.
+			if (what == GeneralRegistHandler.TOAST && Looper.myLooper() != Looper.getMainLooper()) {
+				handler.post(releaseRegistering);
+			}
+		}
 	}
 
 	/**
@@ -95,6 +127,8 @@
 	 * toast.
 	 */
 	void handleRegistResult(String result) {
+		// Any reply ends the running request, whether it can be parsed or not.
+		finishRegistering();
 		try {
 			JSONObject json = new JSONObject(result);
 			if (json.getInt("result") == 200) {
@@ -102,9 +136,11 @@
 				String password = "";
 				// In any other mode, Login gets empty strings for the name and password, while the
 				// raw reply always goes along as "regSucc".
+				// In mode 1 the name and password are the ones the request was sent with, not
+				// whatever the fields hold by the time the reply arrives.
 				if (registMode == 1) {
-					userName = accountNameEdit.getText().toString().trim();
-					password = passwordEdit.getText().toString().trim();
+					userName = submittedName;
+					password = submittedPassword;
 				}
 				Intent intent = new Intent(this, Login.class);
 				intent.putExtra("regSucc", result);
@@ -125,6 +161,11 @@
 	}
 
 	void doRegist() {
+		// A second submission while a request is running is ignored, so one registration cannot
+		// send two requests.
+		if (registering) {
+			return;
+		}
 		String userName = accountNameEdit.getText().toString().trim();
 		String password = passwordEdit.getText().toString().trim();
 		// Only the name and password are checked; an empty password uses its own message,
@@ -134,6 +175,7 @@
 				// channelId is re-read from MLSDK on every attempt that passes the checks, just
 				// before the request thread starts.
 				channelId = Integer.toString(MLSDK.getInstance().getCurrChannel());
+				startRegistering(userName, password);
 				new GeneralRegistThread(this, userName, password).start();
 			} else {
 				postMessage(GeneralRegistHandler.TOAST, getString(ResourceHelper.getIdentifier(this, "R.string.ml_tt_login_8")));
@@ -141,6 +183,43 @@
 		} else {
 			postMessage(GeneralRegistHandler.TOAST, getString(ResourceHelper.getIdentifier(this, "R.string.ml_tt_login_2")));
 		}
+	}
+
+	/**
+	 * Records what is being submitted, locks the controls and arms the timeout that releases them
+	 * if the request never reports back.
+	 */
+	private void startRegistering(String userName, String password) {
+		registering = true;
+		submittedName = userName;
+		submittedPassword = password;
+		setRegistControlsEnabled(false);
+		if (handler != null) {
+			handler.postDelayed(releaseRegistering, REGIST_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Ends the running request, if there is one, and gives the controls back. Must run on the
+	 * main thread; once the request has been released, further calls change nothing. The
+	 * submitted name and password are kept for the reply that may still follow.
+	 */
+	final void finishRegistering() {
+		if (handler != null) {
+			handler.removeCallbacks(releaseRegistering);
+		}
+		if (!registering) {
+			return;
+		}
+		registering = false;
+		setRegistControlsEnabled(true);
+	}
+
+	private void setRegistControlsEnabled(boolean enabled) {
+		regButton.setEnabled(enabled);
+		autoCreateButton.setEnabled(enabled);
+		accountNameEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
 	}
 
 	void markRegistMode() {
@@ -218,6 +297,8 @@
 		// A dialog that is still showing is dismissed, so its window is not left attached after
 		// the activity is gone.
 		if (dialog != null && dialog.isShowing()) dialog.dismiss();
+		// A pending timeout or release is dropped so it does not run against a closed screen.
+		if (handler != null) handler.removeCallbacks(releaseRegistering);
 	}
 	
 	@Override
